In the comment feed, a row's like and reply popup acts on the position recorded when the row was bound. If the list shifts without that row being rebound, the like, unlike or reply goes to a different comment. The like/unlike label is also fixed at bind time, the guard against repeated like taps starts over on every rebind, and tapping a name in the like list looks the person up in a separate list.

A tap should act on the comment and person the row shows, the label should be current when the popup opens, and repeated like taps on one comment within 700 ms should be dropped, rebind or not.

The trouble starts with what the popup listener remembers. It is created during the bind with `helper.getLayoutPosition()`, the item and the like id, but when an action is chosen it ignores the item and calls `getItem(mCirclePosition)`. So it resolves a position from the past against a list from the present. The item it needs is already sitting in `mCircleItem`, unused by either action.

In a RecyclerView that difference matters. An insertion announced as a single-item change moves the existing rows down without binding them again, so their listeners keep the old position. Whether the fragments announce changes that way or refresh everything still has to be checked, but even with a full refresh a popup that is already open holds the listener from before the refresh.

Take a list with the comment of id 42 at position 0 and id 57 at position 1. Row 42 is bound, so its listener stores 0. Then a comment with id 63 is inserted at the top and row 42 slides to position 1 without a rebind. The user taps "赞" on row 42. The present lines evaluate `getItem(0).getId() + "|z"` and send "63|z". With the listener using its own item, the same tap sends "42|z". The reply action has the same fault: `parantId` becomes 63 today and becomes 42 afterwards.

The direct remedy is to use `mCircleItem` for the id in all three places: like, unlike and reply. I prefer that to correcting the position, because the id is what the request is about and the item carries it. It also removes a quieter dependency: the layout position probably counts any header view, while `getItem` probably expects an index into the data, so the two agree only as long as the list has no header.

The reply action still has to hand over `circlePosition`, which the view behind `ICircleView` may use to find the row again. I keep it as a layout position, as it is now, but read it when the button is tapped. In the example the holder of row 42 reports 1 at that moment, so the config describes position 1 and parent 42, which fit together. If the list moves while the popup is open, the position can still be behind, but the parent id is right, and that decides which comment receives the reply.

The label is the second thing fixed too early. The bind asks `getCurUserFavortId` once and writes "取消" or "赞" into the first action. If the item's likes change later without a rebind, the popup opens with the old word, and since the word decides between "|z" and "|q", the wrong request follows. I move the lookup, the title, `update()` and the listener into one step that runs right before `showPopupWindow`. The rule that the title decides the request stays, because the user should get what the label said.

I considered creating the popup itself at tap time too, which would spare a window per bound row. I leave that alone. How `showPopupWindow` behaves when its window is already open is its own affair, possibly a toggle, and a fresh window on every tap could break that. The window is still created in the bind and only its content is prepared later, so a second tap on the button reaches the same window as it does now.

Preparing the popup on each tap means a new listener on each tap, and that collides with the repeat guard. `mLasttime` lives in the listener and starts at 0, so today it is already lost whenever the row is rebound, and a like is a likely reason for a rebind. With a listener per opening it would be lost even when the user merely reopens the popup. The guard therefore has to live in the adapter, which outlasts both.

A single timestamp in the adapter would be too coarse: liking one comment and then another within 700 ms is legitimate and works today, because each row has its own listener. Remembering only the last comment and its time would let a quick sequence of first, second, first through, which today's separate listeners stop. So I keep one time per comment id. The map gains at most one small entry per comment liked during the adapter's life, which is not worth a cleanup step.

With numbers: a like on comment 42 is accepted at 1000 ms, the row is rebound at 1200, and the user taps the first action again at 1500. Today the new listener computes 1500 minus 0, which is far above 700, so a second request goes out. Afterwards the adapter finds 1000 for id 42, the difference is 500, and the tap is dropped. A tap at 1800 is 800 ms after the accepted one and passes, as it does today without a rebind. The bound stays strict, so exactly 700 ms is accepted, and a dropped tap still does not move the recorded time. The one visible consequence is that a like followed by an unlike inside that window is now also dropped after a rebind, which is what the guard already does when no rebind intervenes.

The like list has a smaller version of the same mismatch. The view receives `datas`, a list of users copied out of the like records, but the click handler indexes `favortDatas`. If that list is the item's own list and not a copy, which is probable, a like that is added or withdrawn after the bind shifts it while the view still draws the old names. With users A and B drawn and A's like withdrawn, a tap on A at index 0 opens B's profile, and a tap on B at index 1 runs past the end. Reading `datas.get(position).getMobile()` uses the list given to the view, so the name under the finger is the one that opens.

`datas` is already final and is declared before the click listener, so the handler can use it although it is filled a few lines further down; no click can arrive before the bind returns. The extras sent to `UserInfoActivity` stay as they are. The stored like id in the listener has no purpose once the label is worked out at tap time, so it leaves the constructor along with `mLasttime`. The bind's `helper` parameter becomes final so that the click handler can ask it for its current position.

For the rest of the program nothing changes in how the adapter is built. `GroundCommentFragment` and `SubscribeCommentFragment` both construct it with a list and themselves, and that constructor is untouched, as are the "|z" and "|q" suffixes they receive through `myToShare`. The comments that describe the bound position, including the one at the top of the class, need to say what is now true.

A test should bind a row, insert another comment above it without rebinding, and check that like, unlike and reply all carry the first comment's id, with the reply's `circlePosition` at the shifted row. It should change the item's likes after the bind and check the label when the popup opens. For the guard, it should cover a second tap at 500 ms across a rebind, one at 800 ms, and two different comments in quick succession. Last, it should change the like records after the bind and check that a tap still opens the user whose name was drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment record into a feed row: the author's avatar or a name-based placeholder, the
  * HTML-stripped text, the time and the name, then a like list and a nested reply list under it.
- * Every bind builds a fresh popup. Its first action reads "取消" or "赞" depending on whether the
- * logged-in user already has a like id on the item, and its listener remembers the bound position.
+ * Every bind builds a fresh popup, which is prepared each time its button is tapped: the first
+ * action reads "取消" or "赞" depending on whether the logged-in user has a like id on the item by
+ * then, and the listener keeps the item itself, so a shifted list cannot redirect the action.
  * Chosen actions go to the ICircleView given at construction: likes go out as the item id plus a
  * suffix, and replies open its comment box.
  */
@@ -32,7 +33,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroundCommentAdapter extends BaseQuickAdapter<UinCommandStarDetail, BaseViewHolder> {
 
@@ -42,6 +45,17 @@
      * changes no data.
      */
     private ICircleView iCircleView;
+
+    /**
+     * Shortest time in milliseconds between two accepted like taps on the same comment.
+     */
+    private static final long LIKE_INTERVAL = 700;
+
+    /**
+     * Time of the last accepted like tap for each comment id. It is kept here and not in the popup
+     * listener, so rebinding a row or opening its popup again does not reset it.
+     */
+    private final Map<String, Long> mLikeTimes = new HashMap<>();
 
     public GroundCommentAdapter(List<UinCommandStarDetail> data, ICircleView iCircleView) {
         super(R.layout.adapter_comment_item, data);
@@ -50,7 +64,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UinCommandStarDetail item) {
+    protected void convert(final BaseViewHolder helper, final UinCommandStarDetail item) {
 
         AvatarImageView headiv = helper.getView(R.id.headIv);
         // With no icon URL, a shortened nickname and the row position are passed to the avatar
@@ -73,22 +87,12 @@
 
         final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(mContext);
 
-        // Looked up by the logged-in user's user name. A non-empty result retitles the first
-        // action "取消", and that title is what onItemClick later compares.
-        final String curUserFavortId = item.getCurUserFavortId(LoginInformation.getInstance().getUser().getUserName());
-        if (!TextUtils.isEmpty(curUserFavortId)) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-        }
-        snsPopupWindow.update();
-
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(helper.getLayoutPosition(), item, curUserFavortId));
-
         helper.setOnClickListener(R.id.snsBtn, new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // The row may have moved since it was bound, so its position is read here.
+                preparePopup(snsPopupWindow, item, helper.getLayoutPosition());
                 snsPopupWindow.showPopupWindow(v);
 
             }
@@ -110,8 +114,9 @@
                     @Override
                     public void onClick(int position) {
                         // The tapped entry's mobile is sent to UserInfoActivity as "id", with
-                        // "from" set to 1.
-                        String userNmae = favortDatas.get(position).getFromUser().getMobile();
+                        // "from" set to 1. It is read from the list given to the view, so a later
+                        // change of the like records cannot open somebody else.
+                        String userNmae = datas.get(position).getMobile();
 
                         Intent intentPerson = new Intent(mContext,
                                 UserInfoActivity.class);
@@ -176,23 +181,54 @@
 
 
     /**
+     * Brings the popup in line with the item just before it is shown: the title of the first action
+     * follows the current like state, and the listener gets the item and the row's position.
+     */
+    private void preparePopup(SnsPopupWindow snsPopupWindow, UinCommandStarDetail item, int position) {
+        // Looked up by the logged-in user's user name. A non-empty result retitles the first
+        // action "取消", and that title is what onItemClick later compares.
+        String curUserFavortId = item.getCurUserFavortId(LoginInformation.getInstance().getUser().getUserName());
+        if (!TextUtils.isEmpty(curUserFavortId)) {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+        } else {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+        }
+        snsPopupWindow.update();
+
+        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, item));
+    }
+
+    /**
+     * Tells whether a like tap follows the last accepted one on the same comment too closely. Such
+     * a tap leaves the recorded time alone; any other tap is recorded as accepted. With an accepted
+     * tap at 1000 ms, a tap at 1500 is a repeat (500 ms later), and one at 1800 is not (800 ms
+     * later).
+     */
+    private boolean isRepeatedLike(UinCommandStarDetail item) {
+        String itemId = String.valueOf(item.getId());
+        long now = System.currentTimeMillis();
+        Long lastTime = mLikeTimes.get(itemId);
+        if (lastTime != null && now - lastTime < LIKE_INTERVAL) {
+            return true;
+        }
+        mLikeTimes.put(itemId, now);
+        return false;
+    }
+
+    /**
      * 评论点赞点击监听接口
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         //弹窗子类项按钮点击事件
+        /**
+         * Layout position of the row when its popup was opened. It is only passed on to the view;
+         * the comment itself is always mCircleItem.
+         */
         private int mCirclePosition;
         private UinCommandStarDetail mCircleItem;
-        private String mFavorId;
-
-        /**
-         * Time of the last accepted like tap. A new listener is built on every bind, so this
-         * starts from 0 again each time the row is rebound.
-         */
-        private long mLasttime = 0;
 
         public PopupItemClickListener(int circlePosition,
-                                      UinCommandStarDetail dynamicItem, String favorId) {
-            this.mFavorId = favorId;
+                                      UinCommandStarDetail dynamicItem) {
             this.mCirclePosition = circlePosition;
             this.mCircleItem = dynamicItem;
 
@@ -202,34 +238,30 @@
         public void onItemClick(ActionItem actionitem, int position) {
             switch (position) {
                 case 0: //点赞/取消点赞
-                    // Taps less than 700 ms apart are dropped without updating mLasttime. With an
-                    // accepted tap at 1000 ms, a tap at 1500 is ignored (500 ms later), and one at
-                    // 1800 is accepted (800 ms later).
-                    if (System.currentTimeMillis() - mLasttime < 700) {
+                    if (isRepeatedLike(mCircleItem)) {
                         return;
                     }
-                    mLasttime = System.currentTimeMillis();
-
-                    // The title set during bind decides the request. "赞" sends the id with "|z";
-                    // anything else, such as "取消", sends it with "|q". For example, id 42 gives
-                    // "42|z". The item is fetched by the stored position, not from mCircleItem.
+
+                    // The title set when the popup was opened decides the request. "赞" sends the
+                    // id with "|z"; anything else, such as "取消", sends it with "|q". For example,
+                    // id 42 gives "42|z". The id comes from the item the row was bound to.
                     if ("赞".equals(actionitem.mTitle.toString())) {
                         //是赞模式
 
-                        iCircleView.myToShare(getItem(mCirclePosition).getId() + "|z");
+                        iCircleView.myToShare(mCircleItem.getId() + "|z");
                     } else {
                         //非赞 模式
-                        iCircleView.myToShare(getItem(mCirclePosition).getId() + "|q");
+                        iCircleView.myToShare(mCircleItem.getId() + "|q");
                     }
                     break;
                 case 1://发布评论
                     if (iCircleView != null) {
-                        // Describes a public reply to the item at the stored position, with that
+                        // Describes a public reply to the item the row was bound to, with that
                         // item's id as parantId, and asks the view to show its input box.
                         CommentConfig config = new CommentConfig();
                         config.circlePosition = mCirclePosition;
                         config.commentType = CommentConfig.Type.PUBLIC;
-                        config.parantId = getItem(mCirclePosition).getId();
+                        config.parantId = mCircleItem.getId();
                         iCircleView.updateEditTextBodyVisible(View.VISIBLE, config);
                     }
                     break;
